Each of the 33 slab registrations in the block loot table generator names its slab twice: once as the block being registered and once as the block the value is built from. The file's own comment warns that copying a slab line and renaming only one of the two names silently attaches one block's loot to a different block, and nothing catches it. I want each slab named exactly once, so that mismatch cannot be written. The generated loot tables must stay exactly as they are: same blocks, same methods, same order.

Today method_10379 registers all 83 blocks in one flat sequence. Non-slab blocks take a single call, this.method_46025(block). Slabs take a nested pair: this.method_45988(slab, this.method_45980(slab)). The slab appears twice in that expression, and the two appearances are independent tokens that the compiler treats as unrelated arguments. Nothing ties them together except the author typing the same constant twice.

The weakness is already spelled out in the comment above the white concrete slab. If a maintainer copies that line for a new slab and changes only one of the two names, the compiler accepts it and the generator runs. The one block then gets the result built from the other. With 33 such pairs spread over seventeen groups, and with the groups hand-ordered differently, black and red for example, copy-and-edit is the realistic way new slabs get added. So the risk is a standing property of the file, not a hypothetical.

Take the white concrete slab. Today the line is method_45988(WHITE_CONCRETE_SLAB, method_45980(WHITE_CONCRETE_SLAB)), and it is correct. Now suppose someone adds the green group by copying the lime lines and edits only the first constant of the concrete slab line. The result is method_45988(GREEN_CONCRETE_SLAB, method_45980(LIME_CONCRETE_SLAB)). It compiles and generates, and the green slab's entry is whatever method_45980 builds for the lime slab. Nothing downstream flags it.

The cure is to make the slab a single value inside one small private method. I will add registerSlab, which takes the slab once and performs exactly this.method_45988(slab, this.method_45980(slab)). Every slab line in method_10379 then becomes this.registerSlab(ModBlocks.X_SLAB). For the white concrete slab the provider still receives method_45988 called with WHITE_CONCRETE_SLAB and the value method_45980 returned for WHITE_CONCRETE_SLAB. In the mis-copy case there is only one name left to edit. A green line that names GREEN_CONCRETE_SLAB can only ever pair the green slab with itself.

I considered going further and folding each colour's five blocks into one method that takes concrete, stained glass, pane and both slabs. That would shrink the body a lot, but it is the wrong trade here. The groups do not share an order: black lists its pane before its glass, and red lists its glass slab before its concrete slab. A group method would either impose one order or need awkward variants. The uncoloured group has three blocks, not five, and would not fit at all. Worse, five positional parameters of the same type just move the mismatch risk to a new place. Swapping the concrete slab and glass slab arguments would compile as happily as the current double naming does. Narrowing the fix to the single pair that actually has the duplication keeps every line naming its own block once, with no positional arguments to confuse.

A loop over a list of slabs is the other shape the code suggests. I reject it for similar reasons. The method's documentation promises a flat pass with no loops or conditions, where adding or removing a block means editing its own line. A separate slab list would split each group's blocks across two places, and it would also change the order in which the provider sees slabs relative to their neighbours.

Behaviour has to stay identical, so I checked the evaluation order. In the present expression Java evaluates the arguments of method_45988 first, so method_45980 runs on the slab and then method_45988 receives the slab and that value. Inside registerSlab the same expression runs in the same order. Each registerSlab call also sits exactly where its pair used to, so the sequence of calls reaching the inherited provider is unchanged, block for block. The 50 single-argument lines are untouched.

The helper's parameter type has to be the block type that method_45988 and method_45980 accept. Those are inherited methods whose block parameter is class_2248, so the helper takes a class_2248 and the file gains an import for it, placed after the existing Fabric import. I still have to confirm that every ModBlocks slab constant is declared as class_2248 or a subtype. That is almost certainly so, since the same constants are passed to method_45988 and method_45980 today, but the compile will settle it.

Naming the helper registerSlab keeps it apart from the inherited method_ names. Making it private keeps it out of anything other code might depend on. The constructor and the method_10379 override keep their signatures, so the data generator entry point that registers this provider through ModBlockLootTableGenerator::new compiles and behaves exactly as before.

Several comments have to follow the code. The file header says every SLAB block is passed to method_45988 with the value from method_45980; it should now say this happens through a private helper that names the slab once. The comment above the white concrete slab describes the double naming as a hazard, which is no longer true of the line below it. It becomes a short explanation that each slab is named once and handed to registerSlab. The method_10379 documentation gains a sentence pointing slabs at the helper.

Some comments stay because they remain accurate. The white group comment still counts two slabs per colour taking the paired call, which they still do through the helper. The black group comment about ordering is still accurate. So is the uncoloured group's arithmetic of 83 blocks, 33 slabs and 50 single calls.

The class documentation about keeping ModBlockTagProvider in step also stands as written. A new slab still needs a line here, an add in the first tag and a line in the second tag; only the shape of the line here changes.

Edge cases are few, because the helper adds no branching. A null constant would reach method_45980 just as it does now, with the same outcome. The uncoloured GLASS_SLAB is handled the same way as the coloured slabs, as the last call in the method, just before the helper's definition. No block moves between the two registration paths. Every constant ending in SLAB goes through registerSlab, and every other constant still goes through method_46025.

For verification, the most useful test runs data generation before and after and compares the loot table output. It should be byte-for-byte identical for all 83 blocks. A more targeted check can assert that each of the 33 slab tables was built from its own slab. For instance, the table registered for GREEN_CONCRETE_SLAB should match what method_45980 yields for GREEN_CONCRETE_SLAB and not for any neighbour. That check would also have caught the copy mistake the old form allowed.

@@ -1,10 +1,11 @@
 /*
  * Builds block loot-table entries at data-generation time for the blocks held in ModBlocks. There
  * are 83 blocks: sixteen colour groups of five plus one uncoloured group of three. Each block goes
- * through one of two registration paths. Every block whose name ends in SLAB is passed to
- * method_45988, together with the value that method_45980 returns for that same slab. Every other
- * block goes through the single-argument method_46025. The class keeps no state of its own; the
- * inherited provider receives all the entries.
+ * through one of two registration paths. Every block whose name ends in SLAB is handed, named
+ * once, to a private helper that passes it to method_45988 together with the value that
+ * method_45980 returns for that same slab. Every other block goes through the single-argument
+ * method_46025. The class keeps no state of its own; the inherited provider receives all the
+ * entries.
  */
 package com.valledor.illumineblocks.datagen;
 
@@ -12,6 +13,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 
 /**
  * Each block listed here also appears in the first tag built by ModBlockTagProvider, so a new
@@ -31,7 +33,8 @@
     /**
      * Overrides the inherited method_10379 and registers every block in one flat pass with no
      * loops or conditions. Adding or removing a block means editing its line directly, and a block
-     * left out gets no entry from this method.
+     * left out gets no entry from this method. A slab's line names the slab once and leaves the
+     * pairing of method_45980 with method_45988 to registerSlab.
      */
     @Override
     public void method_10379() {
@@ -40,30 +43,24 @@
         // or five calls per colour.
         this.method_46025(ModBlocks.WHITE_CONCRETE);
         this.method_46025(ModBlocks.WHITE_STAINED_GLASS);
-        // The same slab is named twice: method_45980 builds a value from it, and method_45988
-        // registers that value for it. Copying this line for a new slab and changing only one of
-        // the two names would attach one block's result to a different block.
-        this.method_45988(ModBlocks.WHITE_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.WHITE_CONCRETE_SLAB));
+        // Each slab is named once and handed to registerSlab, which builds the value with
+        // method_45980 and registers it for that same slab through method_45988, so a copied
+        // line cannot pair one block's result with a different block.
+        this.registerSlab(ModBlocks.WHITE_CONCRETE_SLAB);
         this.method_46025(ModBlocks.WHITE_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.WHITE_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.WHITE_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.WHITE_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.LIGHT_GRAY_CONCRETE);
         this.method_46025(ModBlocks.LIGHT_GRAY_STAINED_GLASS);
-        this.method_45988(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB);
         this.method_46025(ModBlocks.LIGHT_GRAY_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.LIGHT_GRAY_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.GRAY_CONCRETE);
-        this.method_45988(ModBlocks.GRAY_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.GRAY_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.GRAY_CONCRETE_SLAB);
         this.method_46025(ModBlocks.GRAY_STAINED_GLASS);
         this.method_46025(ModBlocks.GRAY_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.GRAY_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.GRAY_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.GRAY_STAINED_GLASS_SLAB);
 
         // The black group lists the pane before the stained glass, and the red group later lists
         // its glass slab before its concrete slab. Each call here names its own block and uses no
@@ -72,113 +69,95 @@
         this.method_46025(ModBlocks.BLACK_CONCRETE);
         this.method_46025(ModBlocks.BLACK_STAINED_GLASS_PANE);
         this.method_46025(ModBlocks.BLACK_STAINED_GLASS);
-        this.method_45988(ModBlocks.BLACK_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.BLACK_CONCRETE_SLAB));
-        this.method_45988(ModBlocks.BLACK_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.BLACK_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.BLACK_CONCRETE_SLAB);
+        this.registerSlab(ModBlocks.BLACK_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.BROWN_CONCRETE);
-        this.method_45988(ModBlocks.BROWN_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.BROWN_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.BROWN_CONCRETE_SLAB);
         this.method_46025(ModBlocks.BROWN_STAINED_GLASS_PANE);
         this.method_46025(ModBlocks.BROWN_STAINED_GLASS);
-        this.method_45988(ModBlocks.BROWN_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.BROWN_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.BROWN_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.RED_CONCRETE);
         this.method_46025(ModBlocks.RED_STAINED_GLASS);
         this.method_46025(ModBlocks.RED_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.RED_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.RED_STAINED_GLASS_SLAB));
-        this.method_45988(ModBlocks.RED_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.RED_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.RED_STAINED_GLASS_SLAB);
+        this.registerSlab(ModBlocks.RED_CONCRETE_SLAB);
 
         this.method_46025(ModBlocks.ORANGE_CONCRETE);
-        this.method_45988(ModBlocks.ORANGE_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.ORANGE_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.ORANGE_CONCRETE_SLAB);
         this.method_46025(ModBlocks.ORANGE_STAINED_GLASS);
         this.method_46025(ModBlocks.ORANGE_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.ORANGE_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.ORANGE_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.ORANGE_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.YELLOW_CONCRETE);
-        this.method_45988(ModBlocks.YELLOW_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.YELLOW_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.YELLOW_CONCRETE_SLAB);
         this.method_46025(ModBlocks.YELLOW_STAINED_GLASS);
         this.method_46025(ModBlocks.YELLOW_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.YELLOW_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.YELLOW_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.YELLOW_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.LIME_CONCRETE);
-        this.method_45988(ModBlocks.LIME_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.LIME_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.LIME_CONCRETE_SLAB);
         this.method_46025(ModBlocks.LIME_STAINED_GLASS);
         this.method_46025(ModBlocks.LIME_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.LIME_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.LIME_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.LIME_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.GREEN_CONCRETE);
-        this.method_45988(ModBlocks.GREEN_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.GREEN_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.GREEN_CONCRETE_SLAB);
         this.method_46025(ModBlocks.GREEN_STAINED_GLASS);
         this.method_46025(ModBlocks.GREEN_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.GREEN_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.GREEN_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.GREEN_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.CYAN_CONCRETE);
-        this.method_45988(ModBlocks.CYAN_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.CYAN_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.CYAN_CONCRETE_SLAB);
         this.method_46025(ModBlocks.CYAN_STAINED_GLASS);
         this.method_46025(ModBlocks.CYAN_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.CYAN_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.CYAN_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.CYAN_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.LIGHT_BLUE_CONCRETE);
-        this.method_45988(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB);
         this.method_46025(ModBlocks.LIGHT_BLUE_STAINED_GLASS);
         this.method_46025(ModBlocks.LIGHT_BLUE_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.LIGHT_BLUE_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.BLUE_CONCRETE);
-        this.method_45988(ModBlocks.BLUE_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.BLUE_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.BLUE_CONCRETE_SLAB);
         this.method_46025(ModBlocks.BLUE_STAINED_GLASS);
         this.method_46025(ModBlocks.BLUE_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.BLUE_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.BLUE_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.BLUE_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.PURPLE_CONCRETE);
-        this.method_45988(ModBlocks.PURPLE_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.PURPLE_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.PURPLE_CONCRETE_SLAB);
         this.method_46025(ModBlocks.PURPLE_STAINED_GLASS);
         this.method_46025(ModBlocks.PURPLE_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.PURPLE_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.PURPLE_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.PURPLE_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.MAGENTA_CONCRETE);
-        this.method_45988(ModBlocks.MAGENTA_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.MAGENTA_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.MAGENTA_CONCRETE_SLAB);
         this.method_46025(ModBlocks.MAGENTA_STAINED_GLASS);
         this.method_46025(ModBlocks.MAGENTA_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.MAGENTA_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.MAGENTA_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.MAGENTA_STAINED_GLASS_SLAB);
 
         this.method_46025(ModBlocks.PINK_CONCRETE);
-        this.method_45988(ModBlocks.PINK_CONCRETE_SLAB,
-                this.method_45980(ModBlocks.PINK_CONCRETE_SLAB));
+        this.registerSlab(ModBlocks.PINK_CONCRETE_SLAB);
         this.method_46025(ModBlocks.PINK_STAINED_GLASS);
         this.method_46025(ModBlocks.PINK_STAINED_GLASS_PANE);
-        this.method_45988(ModBlocks.PINK_STAINED_GLASS_SLAB,
-                this.method_45980(ModBlocks.PINK_STAINED_GLASS_SLAB));
+        this.registerSlab(ModBlocks.PINK_STAINED_GLASS_SLAB);
 
         // The uncoloured glass group has three blocks rather than five because it has no concrete.
         // It brings the total to 16 × 5 + 3 = 83 blocks, of which 16 × 2 + 1 = 33 are slabs using
         // the paired call and 50 use the single call.
         this.method_46025(ModBlocks.GLASS);
         this.method_46025(ModBlocks.GLASS_PANE);
-        this.method_45988(ModBlocks.GLASS_SLAB,
-                this.method_45980(ModBlocks.GLASS_SLAB));
+        this.registerSlab(ModBlocks.GLASS_SLAB);
+    }
+
+    /**
+     * Registers a slab through the paired call, naming it only once so that the value built by
+     * method_45980 always belongs to the same block that method_45988 receives. The two calls run
+     * in the same order as when they were written out inline.
+     */
+    private void registerSlab(class_2248 slab) {
+        this.method_45988(slab, this.method_45980(slab));
     }
 }
